The interstitial loader can request more than one ad for a single loadAd call. If the connection is suspended after it has connected, loadAdInternal runs a second time, and each ad shows itself once it loads. A failed connection still tries to read the last location from a client that never connected. A second loadAd call while a request is pending replaces the client that the first request will later disconnect. Each loadAd should lead to at most one ad, use a location only when one can really be read, and close its own client when the ad resolves.

Today loadAd builds a GoogleApiClient with the location API, stores it in mGoogleApiClient and connects it. Each of the three connection callbacks calls loadAdInternal directly. onConnected does, onConnectionFailed does, and onConnectionSuspended disconnects first and then does. loadAdInternal creates a fresh InterstitialAd, builds a request with the fixed gender and, when either location permission is granted, the last known location. It sends the request and then sets a listener that shows the ad when it loads and disconnects the client on either outcome.

The flaw lies in how those callbacks combine. Suspension can only follow a successful connection, so by the time onConnectionSuspended runs, onConnected has almost certainly called loadAdInternal already. The suspension handler then calls it again. The comment there says disconnecting prevents the reconnect "which would request a second ad", but the very next line requests that second ad itself. With two InterstitialAd objects in flight, each shows itself in onAdLoaded, so the user can get two full-screen ads back to back from one call.

The failure path has a second problem. When onConnectionFailed runs, the client is not connected. If a location permission is granted, loadAdInternal still calls FusedLocationApi.getLastLocation on it. As far as I know that call requires a connected client and throws otherwise. So the path meant to load an ad without location probably crashes instead. The suspension path hits the same thing, because it disconnects just before it reads the location.

The third gap is reentrancy. The javadoc on loadAd says each call builds a new client and replaces the one held before. The listener of the earlier request reads mGoogleApiClient when its ad resolves, so it would disconnect the newer client, while the older one stays connected and is never closed. The only caller I know of creates a new loader each time and calls loadAd once, so it never meets this. It is still the contract the class advertises, and nothing in it is safe.

I want each loader to track one request from loadAd until the ad has loaded or failed. Two booleans cover that. mRequestInProgress goes true in loadAd and back to false when the ad resolves. While it is true, loadAd returns without building anything, so the client that the pending listener will disconnect is never replaced. mAdRequested resets to false in loadAd and goes true the first time a connection outcome leads to an ad request. Everything after that first outcome is ignored.

I route the three callbacks through a small helper, requestAdOnce, that checks and sets mAdRequested before calling loadAdInternal. I considered making loadAdInternal guard itself, but keeping the guard outside it leaves loadAdInternal responsible only for building and sending one ad. I also considered dropping the loadAdInternal call from onConnectionSuspended altogether. That would silently lose the ad in the unlikely case that suspension ever arrives first. With the guard in place the call costs nothing when an ad is already pending and still covers that case.

The disconnect in onConnectionSuspended stays. Without it the client reconnects by itself, and with the guard that reconnect would no longer cause a second ad. But the client would then stay connected for no reason until the ad resolves. I rewrite the comment above it so it no longer claims the disconnect is what prevents the duplicate ad.

For the location, I add mGoogleApiClient.isConnected() in front of the permission checks and wrap the two permission tests in their own parentheses, so the or still binds as before. A failed or suspended connection now sends the request without a location, which is what the comment there already promises for the no-permission case. The comment gets one more clause to say so. The permission checks and their order stay as they are.

For cleanup, both listener methods call a new private finishRequest. It disconnects the client and clears mRequestInProgress, so a later loadAd on the same instance starts cleanly. Calling disconnect on a client that never connected, or that is already disconnected, is what the code does today on the failure path, so nothing new is risked. I also set the listener before calling interstitialAd.loadAd. The listener is almost certainly only called later on the main thread, so this is not a live race. It does make the order read the way it runs. The listener comment and the header comment both change, because the header currently says every connection outcome calls loadAdInternal.

Take a first example. Permission is granted, the client connects, the ad starts loading, and then the connection is suspended before the ad arrives. Today onConnected requests ad A with the location. onConnectionSuspended disconnects and calls loadAdInternal again, which probably throws in getLastLocation. If it did not throw, it would request ad B, and A and B would each show on load. With the new lines, onConnected sets mAdRequested and requests A. The suspension disconnects, requestAdOnce returns at once, A loads and shows once, and finishRequest clears mRequestInProgress.

A second example is a connection failure with coarse location granted. Today loadAdInternal reaches getLastLocation on an unconnected client. With the new lines, isConnected() is false, the request goes out without a location, and the ad loads and shows. A loader whose ad is still pending ignores another loadAd call. For the existing caller, which makes one call on a new loader, the visible result is one shown ad, as intended.

A test with a mocked client should pin down a few things. onConnected followed by onConnectionSuspended creates exactly one InterstitialAd. onConnectionFailed with a granted permission never calls getLastLocation. A second loadAd before the ad resolves builds no second client. Once the listener's onAdLoaded or onAdFailedToLoad has run, a new loadAd builds and connects a fresh client.

@@ -1,9 +1,9 @@
 /*
  * Requests and shows an interstitial ad, first connecting a Play services client with the location
  * API so that a last known location can go into the request. loadAd builds and connects the
- * client. Each of the three connection outcomes (connected, suspended or failed) then calls
- * loadAdInternal. Its ad listener shows the ad once it loads and disconnects the client kept in
- * mGoogleApiClient.
+ * client. Whichever connection outcome (connected, suspended or failed) arrives first then calls
+ * loadAdInternal, once per loadAd. Its ad listener shows the ad once it loads and disconnects the
+ * client kept in mGoogleApiClient.
  */
 package com.Calritia.Songs.util;
 
@@ -32,15 +32,31 @@
      * any of them.
      */
     GoogleApiClient mGoogleApiClient;
+    /**
+     * True from loadAd until the ad has loaded or failed to load; further loadAd calls are ignored
+     * meanwhile.
+     */
+    boolean mRequestInProgress;
+    /**
+     * True once loadAdInternal has run for the current loadAd, so later connection callbacks, such
+     * as a reconnect after a suspension, request no second ad.
+     */
+    boolean mAdRequested;
 
     public InterstitialAdLoader(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Each call builds a new client and replaces the one held before.
+     * Builds a new client and connects it. While an earlier request is still in progress the call
+     * does nothing, so the client held for that request is not replaced.
      */
     public void loadAd() {
+        if (mRequestInProgress) {
+            return;
+        }
+        mRequestInProgress = true;
+        mAdRequested = false;
         mGoogleApiClient = new GoogleApiClient.Builder(mContext)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -51,18 +67,30 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        loadAdInternal();
+        requestAdOnce();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Disconnecting ends the automatic reconnect, which would request a second ad.
+        // Disconnecting ends the automatic reconnect. If the ad has not been requested yet, it goes
+        // out now without a location; otherwise the pending ad keeps loading.
         mGoogleApiClient.disconnect();
-        loadAdInternal();
+        requestAdOnce();
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        requestAdOnce();
+    }
+
+    /**
+     * Runs loadAdInternal for the first connection outcome of the current loadAd only.
+     */
+    private void requestAdOnce() {
+        if (mAdRequested) {
+            return;
+        }
+        mAdRequested = true;
         loadAdInternal();
     }
 
@@ -74,32 +102,43 @@
         // Every request carries the same fixed gender value.
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder().setGender(AdRequest.GENDER_FEMALE);
 
-        // A grant of either fine or coarse location is enough to add the location; with neither,
-        // the request goes out without it.
-        if (mContext.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED ||
-                mContext.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED) {
+        // A grant of either fine or coarse location is enough to add the location, but only while
+        // the client is connected; with neither, or after a failed or suspended connection, the
+        // request goes out without it.
+        if (mGoogleApiClient.isConnected() &&
+                (mContext.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) ==
+                        PackageManager.PERMISSION_GRANTED ||
+                        mContext.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                                PackageManager.PERMISSION_GRANTED)) {
             // Reads from the client that loadAd built, and passes the result to the builder
             // unchanged.
             Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             adRequestBuilder.setLocation(lastLocation);
         }
 
-        interstitialAd.loadAd(adRequestBuilder.build());
-        // Showing the ad, or failing to load it, ends the client connection that loadAd opened.
+        // Showing the ad, or failing to load it, ends the client connection that loadAd opened and
+        // lets the next loadAd start a new request. The listener is set before the request goes out.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // The ad is shown as soon as it loads, with no further call from the caller.
                 interstitialAd.show();
-                mGoogleApiClient.disconnect();
+                finishRequest();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                mGoogleApiClient.disconnect();
+                finishRequest();
             }
         });
+        interstitialAd.loadAd(adRequestBuilder.build());
+    }
+
+    /**
+     * Disconnects the client of the current request and allows loadAd to start another one.
+     */
+    private void finishRequest() {
+        mGoogleApiClient.disconnect();
+        mRequestInProgress = false;
     }
 }
